The topic rows in the personal joined list always draw their text at fixed pixel sizes. Users who raise the system font size for readability get no larger text here, even where the adapter could afford it. The holder should be able to size its text so that it follows the user's font scale. The present fixed sizing stays the default, so existing callers see no change.

Right now the holder sets all five text sizes the same way. It converts a dp value with `ScreenUtils.dpToPx` and passes the result with `TypedValue.COMPLEX_UNIT_PX`. The comment above those lines says why: pixel units bypass the user's font scale entirely. That was presumably done so the layout, with its title width cap, never overflows. The catch is that there is no way to opt out. An adapter that wants accessible text has to restyle every view after construction, which defeats the purpose of the holder doing the styling once.

I want a choice at construction time, kept with the styling itself. The lightest shape is a second constructor that takes a `followFontScale` boolean. The existing two-argument constructor delegates to it with `false`. `PersonalJoinedAdapter` builds holders with `new TopicViewHolder(this, convertView)`, and that call keeps compiling and keeps the exact current pixel sizes.

I considered switching everything to sp outright. That would silently change how the list looks for anyone with a non-default font scale, so it is not what I want. The five `setTextSize` calls repeat the same pattern, so I fold them into a small private static helper. It takes the view, the size and the flag. When the flag is true it uses `COMPLEX_UNIT_SP` with the raw value. Otherwise it does exactly what happens today. `EndSplitTextView` is probably a `TextView` subclass, since `setMaxLines` and `setTextSize` are already called on it, so it can go through the same helper. The sizes stay 18 for the title, 13 for user name and comment, and 14 for time and circle name.

Take density 3 and a font scale of 1.3 as an example. Today the title is `dpToPx(18)`, presumably 54 px, whatever the font scale. With the flag set, it becomes 18 sp, which is 18 × 3 × 1.3 = 70.2 px. The time label goes from 42 px to 54.6 px. At font scale 1.0 the two paths give the same pixels, so the flag only matters when the user has changed the scale.

The max width of `ScreenUtils.getShortSide() - ScreenUtils.dpToPx(110.0F)` is untouched. With larger text, fewer characters fit per line. The title then wraps onto its second line, and `EndSplitTextView` presumably handles the overflow as it does for long titles now. The corner radius and the hidden marker views do not depend on the flag. The comment about ignoring font scale becomes conditional, so it needs rewording. A test should pin two things. First, the two-argument constructor still yields pixel sizes equal to `dpToPx` of each value. Second, with the flag true, `getTextSize` for each view scales with the configured font scale.

@@ -26,6 +26,14 @@
 	final PersonalJoinedAdapter adapter;
 
 	public TopicViewHolder(PersonalJoinedAdapter adapter, View convertView) {
+		this(adapter, convertView, false);
+	}
+
+	/**
+	 * @param followFontScale when true, text sizes are set in sp so they follow the user's
+	 *        font scale; when false they are fixed pixel sizes, as with the two-argument constructor.
+	 */
+	public TopicViewHolder(PersonalJoinedAdapter adapter, View convertView, boolean followFontScale) {
 		this.adapter = adapter;
 		posterImage = (RoundedImageView) convertView.findViewById(R.id.img_circle_info_topic_pic);
 		// Same unscaled radius of 10 as the event poster.
@@ -46,11 +54,20 @@
 		circleNameView = (TextView) convertView.findViewById(R.id.personal_topic_item_circle_name);
 		videoIcon = (ImageView) convertView.findViewById(R.id.videoicon_imageview);
 
-		// Sizes go through dp-to-px and are set in pixels, so they ignore the user's font scale.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(18.0F));
-		userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(13.0F));
-		commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(13.0F));
-		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(14.0F));
-		circleNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(14.0F));
+		// By default sizes go through dp-to-px and are set in pixels, so they ignore the user's
+		// font scale. With followFontScale they are set in sp and scale with it instead.
+		setTextSize(titleView, 18.0F, followFontScale);
+		setTextSize(userNameView, 13.0F, followFontScale);
+		setTextSize(commentView, 13.0F, followFontScale);
+		setTextSize(timeView, 14.0F, followFontScale);
+		setTextSize(circleNameView, 14.0F, followFontScale);
+	}
+
+	private static void setTextSize(TextView view, float size, boolean followFontScale) {
+		if (followFontScale) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(size));
+		}
 	}
 }
